Tapping the favourite button on a row whose entry is already a favourite only works properly when the rows on screen are the favourites themselves. On any other list, the database loses the right entry, but listData loses whichever favourite sits at the tapped row's position, or the tap ends in a failure message with listData unchanged. A row can also vanish from a list that still holds it. Taking an entry out of the favourites should drop exactly that entry from both places, and the row should leave the screen only on the favourites list.

The favourite button has two outcomes. If listData holds no entry equal to infoData, the click inserts the entry through DbManager. Otherwise it calls Delete with the clause ID=? and the entry's mId, takes something out of listData and tells the adapter that a row has gone. The insert side behaves sensibly. The delete side has the fault, and it comes from a single assumption about positions.

That assumption is in listData.removeAt(holder.adapterPosition). adapterPosition is the position of the row in this adapter, which means a position in mlist. Using it as an index into listData is correct only when mlist and listData are the same list. The notifyItemRemoved call that follows makes the same assumption in the other direction, because it reports a removed row although only listData has changed.

The assumption does not hold for every adapter in the program. ShowData builds one DataAdapter from its own myArraylist with Index 0, and others from listData with Index 1. On the first kind, a row reaches the delete branch as soon as its entry equals a stored favourite in all four fields, including mId. That depends on how ids are assigned, but nothing in the click code rules it out.

Take favourites A, B and C with mId 3, 5 and 7, and a general list that shows C at position 0. Tapping C today runs Delete with the argument "7", which is right, and then listData.removeAt(0), which drops A. The database has lost C while listData has lost A, and the success message appears anyway. notifyItemRemoved(0) then takes the tapped row off the screen although mlist still contains it, so the rows no longer line up with their entries.

If C sits at position 12 of that general list instead, listData.removeAt(12) is out of range for three favourites and throws. By then Delete has already returned, so the database has lost C while listData keeps it. The user sees the exception text followed by Faild, even though half of the work is done. The next tap finds C in listData again and goes through the same sequence with the same result.

The index to use is the one where the matching entry actually sits, so I look it up with listData.indexOf(infoData). It uses the same equality as the present containsAll test, so the choice between inserting and deleting does not change: a negative result means absent, and anything else is the place to remove from. An entry with the same text but a different mId still counts as absent. In the example favIndex is 2 whether the row is at position 0 or 12, and C is what leaves listData.

I considered keeping adapterPosition for the favourites list and using the lookup only elsewhere. That gives two rules for one action and keeps another weak point, since adapterPosition is NO_POSITION, which is -1, while a full redraw is pending. In that state the present code deletes from the database and then fails on removeAt(-1). The lookup does not depend on the state of the holder at all, so one rule serves every list.

Whether the screen should lose a row is a separate question, and the answer is whether mlist is listData. I compare the two with ===, because what matters is that they are one object, not that they have equal contents. Testing Index would be tempting, but Index is documented as selecting the row layout, and the layout says nothing about which list is behind the rows. With the identity check, notifyItemRemoved(favIndex) runs exactly when mlist itself has become shorter.

On the favourites list the ordinary case comes out as before. Tapping A at position 0 gives favIndex 0, deletes the id "3", removes index 0 and reports index 0 as gone. The one difference would be a favourites list that held two fully equal entries: the present code removes the tapped copy, while the lookup removes the first one. The copies are equal in every field, so the entries left behind are the same, and only the row that animates away could differ.

The click code is also hard to read, which probably helped the mistake survive. Inserting and deleting sit several levels deep inside one listener, and the delete branch creates a second DbManager although mObj already exists. I give each action its own private method, addFavourite and removeFavourite, and pass the one DbManager to both. The listener then only finds the index and picks the method.

The insert path carries over with its conditions intact. It still does nothing when img_fav is disabled, still writes Title, Contents and Img, still accepts only a positive id as success, and still disables the button afterwards. The nested check that listData does not contain infoData goes away, together with its already-added message, because the outer condition has just established the same thing. Insert receives only the ContentValues, so it probably has no way to change listData in between.

The inner try around the delete is no longer needed either. Its catch shows the exception text followed by Faild, and the outer catch builds exactly the same message. Letting a failure from Delete reach the outer catch therefore keeps what the user sees, and because removeAt comes after Delete, a failed delete still leaves listData as it was. The comment in that catch has to mention deleting as well, and the file header and the class description need to say when a row disappears.

After a deletion on a general list the row stays and its button is left enabled, so another tap stores the entry again. That seems the natural reading of a toggle. I do not add a freshly inserted entry to listData, because listData is probably refilled from the database elsewhere, and adding it here could make it appear twice. Whether that refill happens promptly enough is worth checking, but it is a separate matter.

A test should bind an adapter to a general list whose row 0 equals the last of three favourites, tap its button, and assert that only that favourite has left listData and that the item count is unchanged. A second case should place the row beyond the size of listData and expect the deletion message instead of the failure text. A third should use listData itself as mlist and check that the tapped row goes. A Delete that throws should leave listData untouched.

@@ -3,8 +3,8 @@
  * buttons. The Index passed in picks the row layout, and onBindViewHolder fills a holder's views
  * and sets its click listeners from the entry at that position. The favourite button either stores
  * the entry through DbManager or, when listData already holds an equal entry, deletes it by id and
- * removes it from listData and from the rows on screen. updateList appends entries and redraws,
- * while updataelist only redraws.
+ * removes it from listData; the row leaves the screen only when the rows shown are listData
+ * itself. updateList appends entries and redraws, while updataelist only redraws.
  */
 package com.vellarix.alahlam
 
@@ -27,7 +27,8 @@
 
 /**
  * mlist is the list the rows show and is extended in place by updateList; Index 0 selects
- * list_items rows and any other value selects list_fav rows.
+ * list_items rows and any other value selects list_fav rows. When mlist is listData itself, a
+ * deleted favourite loses its row as well; any other mlist keeps all its rows.
  */
 class DataAdapter(var mlist: ArrayList<Data>, var context: Context, var Index: Int) : RecyclerView.Adapter<DataAdapter.ViewHolder>() {
 
@@ -103,73 +104,26 @@
 
         holder.img_fav.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // containsAll with a one-element list is the same test as contains: whether
-                // listData holds an entry equal in all four fields to this row's entry; if not the
-                // entry is inserted, otherwise it is deleted. An entry with the same text but a
-                // different mId counts as absent.
+                // indexOf finds the favourite equal in all four fields to this row's entry: if
+                // there is none the entry is inserted, otherwise that favourite is deleted. An
+                // entry with the same text but a different mId counts as absent.
                 try {
                     //instance Of db
                     var mObj = DbManager(context)
 
-                    //content values
-                    var mObjValues = ContentValues()
-                    mObjValues.put("Title", infoData.mTitle)
-                    mObjValues.put("Contents", infoData.mContent)
-                    mObjValues.put("Img", infoData.mImg)
-                    //chek data if found again .
-                    if (!listData.containsAll(listOf(infoData))) {
-
-                        //only while the button is still enabled
-                        if (holder.img_fav.isEnabled) {
-                            //insert data
-                            val mId = mObj.Insert(mObjValues)
-                            //yo must display for user
-                            if (!listData.contains(infoData)) {
-                                // Only a positive id from Insert is treated as success. Disabling
-                                // the button afterwards stops later taps on this row from
-                                // inserting again, until the holder is bound again.
-                                if (mId > 0) {
-                                    Toast.makeText(context, " تم الاضافه الى المفضله", Toast.LENGTH_LONG).show()
-                                    //set false
-                                    holder.img_fav.setEnabled(false)
-                                } else {
-                                    Toast.makeText(context, " cannot add note ", Toast.LENGTH_LONG).show()
-
-                                }
-
-                            } else {
-                                Toast.makeText(context, "لقد تمت اضافته الى المفظله سابقا", Toast.LENGTH_LONG).show()
-                            }
-
-                        }
-
+                    // place of the entry in listData, which need not be this row's position
+                    val favIndex = listData.indexOf(infoData)
+                    if (favIndex < 0) {
+                        addFavourite(mObj, holder, infoData)
                     } else {
-
-                        //delete from db
-                        var mObjDb = DbManager(context)
-                        // The row is deleted by the entry's mId, e.g. an entry with mId 7 runs
-                        // Delete with the clause ID=? and the argument "7".
-                        var args = arrayOf(infoData.mId.toString())
-                        try {
-                            // listData is changed only after Delete returns; if Delete throws, the
-                            // catch below shows the error and the list stays as it was.
-                            mObjDb.Delete("ID=?", args)
-
-                            // delete away in array fore again, at the row's current position
-                            listData.removeAt(holder.adapterPosition)
-                            //notify adapter
-                            notifyItemRemoved(holder.adapterPosition)
-                            Toast.makeText(context, "لقد تم الحذف من المفضله", Toast.LENGTH_LONG).show()
-                        } catch (e: Exception) {
-                            Toast.makeText(context, e.toString() + "  Faild", Toast.LENGTH_LONG).show()
-                        }
+                        removeFavourite(mObj, favIndex)
                     }
 
 
                 } catch (ex: Exception) {
 
 
-                    // Catches failures from creating DbManager or inserting, and shows the
+                    // Catches failures from creating DbManager, inserting or deleting, and shows the
                     // exception text followed by Faild.
                     Toast.makeText(context, ex.toString() + "  Faild", Toast.LENGTH_LONG).show()
                 }
@@ -177,6 +131,50 @@
             }
 
         })
+    }
+
+    /**
+     * Inserts the entry, but only while the holder's favourite button is enabled. A successful
+     * insert disables the button, so later taps do not insert again until the holder is bound
+     * again.
+     */
+    private fun addFavourite(mObj: DbManager, holder: ViewHolder, infoData: Data) {
+        if (!holder.img_fav.isEnabled) {
+            return
+        }
+
+        //content values
+        var mObjValues = ContentValues()
+        mObjValues.put("Title", infoData.mTitle)
+        mObjValues.put("Contents", infoData.mContent)
+        mObjValues.put("Img", infoData.mImg)
+
+        // Only a positive id from Insert is treated as success.
+        val mId = mObj.Insert(mObjValues)
+        if (mId > 0) {
+            Toast.makeText(context, " تم الاضافه الى المفضله", Toast.LENGTH_LONG).show()
+            holder.img_fav.setEnabled(false)
+        } else {
+            Toast.makeText(context, " cannot add note ", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Deletes the favourite at favIndex in listData, first from the database and then from
+     * listData, so the list stays as it was if Delete throws.
+     */
+    private fun removeFavourite(mObj: DbManager, favIndex: Int) {
+        // The database row is found by mId, e.g. an entry with mId 7 runs Delete with the
+        // clause ID=? and the argument "7".
+        var args = arrayOf(listData[favIndex].mId.toString())
+        mObj.Delete("ID=?", args)
+        listData.removeAt(favIndex)
+
+        // Any other mlist still holds the entry, so its row has to stay.
+        if (mlist === listData) {
+            notifyItemRemoved(favIndex)
+        }
+        Toast.makeText(context, "لقد تم الحذف من المفضله", Toast.LENGTH_LONG).show()
     }
 
     fun updateList(list: ArrayList<Data>) {
